The code that handles a taken or picked photo repeats itself. The progress dialog is configured in two places and torn down in four. The camera and gallery paths each carry their own copy of the data URI step and of the step that shows the preview and closes the dialog. The copies have already drifted slightly, so any adjustment to the dialog or the preview has to be made several times. Please bring each of these steps down to a single definition. Dialog texts, the preview, the stored base64 value and the handling of failures on each path must stay as they are.

The progress dialog has one field, progressDialog, but its lifecycle is spelled out all over the class. Tapping OK creates it if needed, makes it non-cancelable, sets the title and a message and shows it. The RESULT_OK branch of onActivityResult does the same with another message. Closing it is the same null check, dismiss and reset to null, written four times: in both arms of dealUploadResut and in both image workers.

The two workers repeat more than that. Each calls ImageUtil.bitmapToBase64, assigns the result to base64Str, then assigns base64Str again with the data URI prefix in front. Each then saves the bitmap, posts a Runnable to mHandler that calls builderRootPanel, and hands a second Runnable to runOnUiThread to close the dialog. The gallery copy names its Runnable x and the camera copy passes it inline, but they do the same thing.

The copies have already begun to differ. The upload site applies setCancelable(false) and setCanceledOnTouchOutside(false) every time, with a comment saying the dialog may have been created elsewhere. The onActivityResult site applies them only when it creates the dialog itself. Nothing in these lines suggests the difference is wanted; it looks like what happens when a block is copied and only one copy is revisited.

I want four small private methods: one to show the dialog with a given message, one to close it, one to store the data URI, and one to post the preview. Each matches a step that already exists at least twice, so none of them is speculative. Only the message varies between the two show sites, so it becomes the single parameter, and the title stays fixed inside the method.

For the show method I take the stricter variant and apply the two cancel settings on every call. When the dialog is created by this class, the outcome is identical, since both existing sites set the same two values on creation. The only case that differs is a dialog somebody else assigned to the public field before a photo result arrives: it would now become non-cancelable there too. That is already how the upload site treats it, so I accept it.

The preview step needs a little more thought because two posts become one. Today the worker posts the preview through mHandler and then calls runOnUiThread, which from a worker thread also queues onto the main thread. The preview is therefore built first and the dialog closed afterwards. Putting builderRootPanel and the dismissal into one Runnable, in that order, keeps the sequence and removes the gap in which another message could run between them. It relies on mHandler belonging to the main thread, which the present posting of builderRootPanel already relies on.

That does make the comment at the top of onActivityResult inaccurate. It says the worker thread dismisses the dialog once the preview is posted. The dismissal will belong to the same UI-thread step as the preview, so I reword the comment to say so. The remark about views only being changed on the UI thread moves along with the posting code, because that is where a reader needs it.

The obvious larger step is one method for the whole tail of both workers: encode, save, preview. I decide against it because the two paths do not treat an encoding failure alike. In the gallery worker, decoding and encoding sit in an inner try whose catch only prints the stack trace, after which saveBitmap and the preview still run. In the camera worker, the same failure goes straight to the outer catch, so nothing is saved or previewed. A combined method would either change one of them or need a flag to tell them apart.

So the data URI method only computes and assigns, and lets exceptions through. I declare it with throws Exception: both current calls sit inside a try that catches Exception, and I have not checked which exceptions bitmapToBase64 declares. Each caller keeps its own try, so each path keeps its own response to a failure.

Take a bitmap that encodes to AAAA. Under the present lines base64Str first becomes AAAA and then data:image/jpg;base64,AAAA. With a single assignment it goes straight to data:image/jpg;base64,AAAA. The final value is the same, and the public static field no longer holds an unprefixed string for a moment. If bitmapToBase64 throws, both forms leave the earlier value alone, because the exception comes before any assignment.

For the dialog, take a tap on OK while progressDialog is null. Today a ProgressDialog is created, both cancel settings are set to false, the title is 请稍等..., the message is 影像上传中. and it is shown. The new call with that message does the same things in the same order. After a photo result the message is 影像正在处理中, again under the same title. When an upload result whose errorNo is 0 arrives, the dialog is dismissed and the field is null before img_type is read, just as now.

A gallery image that cannot be decoded is worth following through. If getSmallBitmap throws, photo stays null, the inner catch prints the trace, and saveBitmap receives null. That probably throws in turn and lands in the outer catch, which sends MSG_SELECT_FAILED. The preview call comes after saveBitmap, so it is not reached, exactly as the two posts are not reached today. I keep that ordering in both workers for this reason.

The new methods are private and I give the dialog ones specific names, showImageProgress and dismissImageProgress, rather than the shorter showProgress. The activity extends a project base class, and a private method with the same signature as an accessible inherited one would not compile. I still have to check that class, but the longer names make a clash unlikely. The public progressDialog and base64Str fields keep their names and types, so code elsewhere that reads them is unaffected.

A test should pin the observable sequence on both paths. After a successful camera or gallery result, the preview is in place, progressDialog is null and base64Str starts with data:image/jpg;base64, followed by the encoded image. It should also force bitmapToBase64 to fail and confirm that the gallery path still saves and previews while the camera path does not, since that is the difference a later tidy-up would most easily erase. For uploads, one successful and one failed result should each leave progressDialog null.

@@ -224,10 +224,7 @@
 		}catch(Exception e){}
 		if(errorNo!=null&&errorNo.equals("0")){
 			try{
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				dismissImageProgress();
 				String img_type=params.getString("img_type");
 				String imgPathPrefix = b.getString("source");
 				// The working file is deleted before the page is told the upload succeeded.
@@ -242,10 +239,7 @@
 			}
 		}else{
 			try{
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				dismissImageProgress();
 				if(alertDialog!=null){
 					alertDialog = null;
 				}
@@ -290,6 +284,55 @@
 	}
 	
 	
+	/**
+	 * Shows the shared progress dialog with the given message, creating it first when there is
+	 * none. Must run on the UI thread.
+	 */
+	private void showImageProgress(String message){
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+		}
+		// The dialog settings are applied on every call because it may have been created
+		// elsewhere.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setTitle("请稍等...");
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and clears the field so the next stage creates a fresh
+	 * one. Must run on the UI thread.
+	 */
+	private void dismissImageProgress(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	/**
+	 * Stores the image as a data URI in base64Str. Failures are left to the caller, because the
+	 * camera and gallery branches react to them differently.
+	 */
+	private void storeBase64(Bitmap photo) throws Exception {
+		base64Str = "data:image/jpg;base64,"+ImageUtil.bitmapToBase64(photo);
+	}
+
+	/**
+	 * Called from the worker threads once the image is saved. Views may only be changed on the UI
+	 * thread, so the preview is built, and the progress dialog then closed, through the handler.
+	 */
+	private void postPreview(final Bitmap photo){
+		mHandler.post(new Runnable(){
+			public void run(){
+				builderRootPanel(photo);
+				dismissImageProgress();
+			}
+		});
+	}
+
 	private int dip2px(float pxValue) {
 		// Multiplies by screen density and rounds by adding 0.5 before truncating; 10 at density
 		// 2.0 gives 20.
@@ -332,16 +375,7 @@
                 finish();
                 break;
             case OK_BUTTON_ID:
-                    // The dialog settings are applied again here because it may have been created
-                    // elsewhere.
-                    if(progressDialog==null){
-                        progressDialog = new ProgressDialog(this);
-                    }
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setTitle("请稍等...");
-                    progressDialog.setMessage("影像上传中.");
-                    progressDialog.show();
+                    showImageProgress("影像上传中.");
                     // img_type "3" logs label 0718, "4" logs 0708, and any other value logs 0713.
                     String imgType = params.getString("img_type");
                     if(imgType.equals("3")){
@@ -373,19 +407,11 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes show the progress dialog first; the worker thread dismisses it once
-		// the preview is posted.
+		// Both request codes show the progress dialog first; it is dismissed on the UI thread
+		// right after the preview is built.
 		if(resultCode == RESULT_OK){
 			
-			if(progressDialog==null){
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			
-			progressDialog.setTitle("请稍等...");
-			progressDialog.setMessage("影像正在处理中");
-			progressDialog.show();
+			showImageProgress("影像正在处理中");
 			
 			switch(requestCode){
 			case 1:
@@ -402,30 +428,11 @@
 							}
 							Bitmap photo;
 							photo = PictureUtils.decodeSampledBitmapFromFile(PATH + "/" + filename, 400, 400);
-							base64Str = ImageUtil.bitmapToBase64(photo);
-							base64Str = "data:image/jpg;base64,"+base64Str;
+							storeBase64(photo);
 							// Overwrites the captured file with the decoded bitmap as JPEG at
 							// quality 85, so the upload sends that version.
 							saveBitmap(photo);
-							final Bitmap toSave = photo;
-							// Views may only be changed on the UI thread, so the preview is built
-							// through the handler.
-							mHandler.post( 
-									new Runnable(){
-										public void run(){
-											builderRootPanel(toSave);
-										}
-									});
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(progressDialog!=null){
-                                        progressDialog.dismiss();
-                                        progressDialog=null;
-                                    }
-                                }
-                            });
+							postPreview(photo);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -467,8 +474,7 @@
 								try{
 									System.gc();
 									photo = PictureUtils.getSmallBitmap(strImgPath,500,500);
-									base64Str = ImageUtil.bitmapToBase64(photo);
-									base64Str = "data:image/jpg;base64,"+base64Str;
+									storeBase64(photo);
 								}catch(Exception ex){
                                     ex.printStackTrace();
 								}
@@ -476,23 +482,7 @@
 								// Copies the chosen image into PATH/filename, so both branches
 								// upload from the same path.
 								saveBitmap(photo);
-								final Bitmap toSave = photo;
-								Runnable x = new Runnable(){
-									public void run(){
-										builderRootPanel(toSave);
-									}
-								};
-								mHandler.post(x);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(progressDialog!=null){
-                                            progressDialog.dismiss();
-                                            progressDialog=null;
-                                        }
-                                    }
-                                });
+								postPreview(photo);
 								
 							}catch(Exception e){
 								mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
